Native roster queries always carry the saved version, and any reply with that same version is thrown away. If the locally stored contacts are damaged or incomplete while the saved version is still current, the client has no way to repair them until something changes on the server.

Callers of the roster implementation need a way to ask for the whole native roster again, regardless of the saved version. The returned contacts should be applied even when the version has not moved, and listeners should be told that contents changed. An ordinary refresh must behave as it does today.

The trouble comes from two places that both trust the saved version. `refresh` puts `rosterVersion.value("0")` into the request, so the server learns what the client claims to have. The push task then compares the version of the reply with the saved one and returns early when they match. Both are sensible for saving work, but they assume that the stored contacts really correspond to the stored version. When that is not so, neither step ever notices, and no call on this class gets past them.

Take a saved version of "5" with some contacts missing locally. Today `refresh` sends "5". If the server answers with "5", the task logs that the version is the same, tells listeners ("5", "5") and returns before a single item is looked at. The missing contacts stay missing until the server moves to "6".

Sending "0" alone would not help. That is the value the request already carries when nothing is stored, so the server should treat it as a request for everything, though how it answers is its own affair and has to be checked against it. But the full reply would still say "5", and the comparison in the push task would discard it. So the request and the handling of its reply have to change together.

The tempting short cut is to reset the stored version to "0" and call `refresh`. I don't want that, because it alters saved state before anything has succeeded, and listeners would then receive "0" as the old version. Keeping the saved version untouched and remembering in memory that a full reload is outstanding leaves the stored data as it is if the query fails.

I therefore move the body of `refresh` into a private method with a boolean argument. `refresh` calls it with false and sends the saved version as before, while a new public `reload` calls it with true and sends "0". Both share the disabled check and everything after it, so a reload is subject to the same refusals as a refresh, including the silent one while a native query is pending. I say so in its comment, since a caller might otherwise expect a dropped reload to be queued.

The outstanding reload is held in an `AtomicBoolean` like the querying flags beside it. It has to be set before `sendIQ`, because the reply may be handled on another thread before that call returns. It has to be cleared when the reload fails, and there are two such paths: a code other than `NO_ERROR` or an exception in the sending method, and the `error` callback. In both I clear it before `notifyQueryFailed`, so a listener that immediately starts another reload from its callback does not have its new mark wiped.

The callback also has to know whether it belongs to a reload. Otherwise a failing ordinary refresh could cancel a reload that is still on its way, so I pass the boolean into `RosterQueryCallback`. There is a second reason: when the reply is not a `RosterRequest`, `complete` reports `request.version` as both codes. For a reload that would be ("0", "0"), which is not the version the client holds. In that case I report the saved version twice, which still reads as nothing changed.

The risky part is deciding which reply answers the reload. `notifyRosterUpdated` ends a query whichever packet led to it, so a push from the server can probably release the querying flag while an earlier refresh is still unanswered. A reload could then go out, and the first reply to arrive would be the one for the old refresh, with version "5" and probably no items. Treating that as the full roster could empty the contact list, which is far worse than the fault being repaired.

So the push task accepts a reply as the reload's only if it is a RESULT and lists at least one item. An empty reply with the saved version goes down the old path, and the mark stays set for the real answer. The cost is that a reload cannot clear leftover contacts for an account whose roster is truly empty at an unchanged version. From the reply alone the two cases look the same, and I prefer keeping contacts to losing them. A leftover mark is mild: at worst a later RESULT with items and an equal version is applied once.

Listener codes need care as well. At the end of the task a non-null new version is reported as (new, old), which after an applied reload would be ("5", "5"). That is exactly what the early return reports for an ignored packet, so a listener would have no reason to redraw. The task already uses a null new code for content that changed without a new version, and I use it here: ("5", reload, reply "5" with items) yields (null, "5"). Equal versions can only get that far through a reload, so the final check needs no extra variable. If the reply says "6", listeners get ("6", "5") as for any newer roster.

`ElvavoConnectImpl` holds its roster as `ElvavoRosterImpl`, and `RosterPresenceHandler` casts to that class, so a public method here can be reached without touching the `ElvavoRoster` interface. Whether it should later move into the interface is a separate decision, since any other implementers would have to follow.

Tests should pin a reload with saved version "5" sending "0", and a RESULT of "5" with items being applied and reported as (null, "5"). They should also pin that the same packet after a plain `refresh` is ignored with ("5", "5"), that an empty RESULT of "5" during a reload deletes nothing and leaves the reload outstanding, and that a failed send clears it. A SET push with version "5" during a reload should still be ignored.

@@ -72,6 +72,13 @@
      */
     private AtomicBoolean nativeRosterQuerying = new AtomicBoolean(false);
     private AtomicBoolean socialRosterQuerying = new AtomicBoolean(false);
+    
+    /**
+     * Set by reload before its query is sent and cleared when that query fails or when
+     * RosterPushTask takes a native RESULT with items as its answer. Such a RESULT is applied
+     * even if its version equals the saved one.
+     */
+    private AtomicBoolean fullReloadPending = new AtomicBoolean(false);
 	
     /**
      * While false, RosterPushTask drops pushes from the social source and only reports the
@@ -308,10 +315,24 @@
 					} else {
 						Log.i(TAG, "Add friend packet or profile update.");
 					}
-				} else if (newRosterVersionCode.equals(oldRosterVersionCode)) {
-					Log.i(TAG, "Roster Version is the same:" + newRosterVersionCode);
-					notifyRosterUpdated(source, oldRosterVersionCode, oldRosterVersionCode);
-					return;
+				} else {
+					// Only a RESULT that lists items is taken as the answer to a reload. An empty
+					// one may belong to an earlier refresh and must not wipe the contacts.
+					boolean reloadReply = fullReloadPending.get()
+							&& ElvavoPacketType.RESULT.equals(packetType)
+							&& packet.getItems().iterator().hasNext();
+					if (reloadReply) {
+						fullReloadPending.set(false);
+					}
+					
+					if (newRosterVersionCode.equals(oldRosterVersionCode)) {
+						if (!reloadReply) {
+							Log.i(TAG, "Roster Version is the same:" + newRosterVersionCode);
+							notifyRosterUpdated(source, oldRosterVersionCode, oldRosterVersionCode);
+							return;
+						}
+						Log.i(TAG, "Full reload, apply roster with the same version:" + newRosterVersionCode);
+					}
 				}
 			}
 			
@@ -496,13 +517,16 @@
 			}
 			
 			// Without a new version listeners get (null, old) when anything changed and (old, old)
-			// otherwise; with one they get (new, old).
+			// otherwise; with one they get (new, old). Equal versions get here only through a full
+			// reload, which is reported as (null, old) because the contents were written again.
 			if (newRosterVersionCode == null) {
 				if (rosterChanged) {
 					notifyRosterUpdated(source, null, oldRosterVersionCode);
 				} else {
 					notifyRosterUpdated(source, oldRosterVersionCode, oldRosterVersionCode);
 				}
+			} else if (newRosterVersionCode.equals(oldRosterVersionCode)) {
+				notifyRosterUpdated(source, null, oldRosterVersionCode);
 			} else {
 				notifyRosterUpdated(source, newRosterVersionCode, oldRosterVersionCode);
 			}
@@ -570,6 +594,23 @@
 
 	@Override
 	public void refresh() {
+		queryNativeRoster(false);
+	}
+	
+	/**
+	 * Asks for the whole native roster regardless of the saved version and applies the returned
+	 * contacts even if the version has not changed. Like refresh, it does nothing while another
+	 * native query is pending. An empty reply with the saved version changes nothing.
+	 */
+	public void reload() {
+		queryNativeRoster(true);
+	}
+	
+	/**
+	 * Sends the native roster query, carrying the saved version for a refresh and "0" for a full
+	 * reload.
+	 */
+	private void queryNativeRoster(boolean fullReload) {
 		if(rosterDisabled){
 			Log.e(TAG, "<queryRoster> Roster is disabled!");
 			return;
@@ -601,11 +642,20 @@
 			notifyQueryStarted(source);
 	
 			RosterRequest request = new RosterRequest();
-			// Sends the saved version, "0" when none is stored.
-			request.setVersion(ElvavoDatabase.RosterSettings.rosterVersion.value("0"));
-			errorCode = xmppChannel.sendIQ(request, new RosterQueryCallback(source, request));
+			if (fullReload) {
+				// Marked before sending, since the reply may be processed before sendIQ returns.
+				fullReloadPending.set(true);
+				request.setVersion("0");
+			} else {
+				// Sends the saved version, "0" when none is stored.
+				request.setVersion(ElvavoDatabase.RosterSettings.rosterVersion.value("0"));
+			}
+			errorCode = xmppChannel.sendIQ(request, new RosterQueryCallback(source, request, fullReload));
 		} finally {
 			if (errorCode != ElvavoError.NO_ERROR.code()) {
+				if (fullReload) {
+					fullReloadPending.set(false);
+				}
 				notifyQueryFailed(ElvavoRosterSource.NATIVE, errorCode);
 			}
 		}
@@ -614,18 +664,26 @@
 	private class RosterQueryCallback implements ElvavoIQCallback {
 		private final ElvavoRosterSource source;
 		private final RosterRequest request;
-		
-		private RosterQueryCallback(ElvavoRosterSource source, RosterRequest request) {
+		private final boolean fullReload;
+		
+		private RosterQueryCallback(ElvavoRosterSource source, RosterRequest request, boolean fullReload) {
 			this.source = source;
 			this.request = request;
+			this.fullReload = fullReload;
 		}
 
 		@Override
 		public void complete(String id, ElvavoIQ packet) {
 			// A RosterRequest reply gets no notification here; a reply of any other type ends the
-			// query with the sent version as both codes, meaning nothing changed.
+			// query with one version as both codes, meaning nothing changed: the sent version, or
+			// the saved one for a full reload, which sends "0".
 			if (!(packet instanceof RosterRequest)) {
-				notifyRosterUpdated(source, request.version, request.version);
+				String version = request.version;
+				if (fullReload) {
+					fullReloadPending.set(false);
+					version = ElvavoDatabase.RosterSettings.rosterVersion.value("0");
+				}
+				notifyRosterUpdated(source, version, version);
 			}
 		}
 
@@ -645,6 +703,9 @@
 					ElvavoDatabase.FacebookSettings.clearFacebookSettings();
 				}
 			}
+			if (fullReload) {
+				fullReloadPending.set(false);
+			}
 			notifyQueryFailed(source, internalError);
 		}
 
